Once the speed-dial menu is open, touching elsewhere on the screen does not dismiss it; the user has to go back to the menu's own buttons. Let a host screen hand its touch events to the menu so that a touch starting away from the visible buttons closes it, and let the host know whether that happened. Screens that do not opt in must behave as today.

The menu offers toggleMenu, which closes it when opened is true and opens it otherwise. That suits a tap on the menu itself, but nothing there looks at where a touch lands. A screen that wants to dismiss the menu on a tap in its content has to work out the geometry of the buttons on its own, and the menu is the better owner of that knowledge.

A view does not normally receive touches that start outside its bounds, so the menu cannot solve this alone with another touch listener. The host has to pass events in, most naturally from its dispatchTouchEvent. I therefore want a public method, closeOnOutsideTouch, that takes a MotionEvent, decides whether the touch is outside, calls closeMenu if so and returns a boolean. Returning the result rather than swallowing the touch leaves the host to choose whether the content underneath should also react. The Listener interface has to stay as it is, because the attachment list sets it with a lambda taking an id; a separate method leaves that call alone.

Outside should mean away from every visible button, not away from the container, since a tap in the gap between two buttons is also a dismissal. The buttons themselves must be excluded: if a press on the main one closed the menu first, the click that follows would probably go through toggleMenu and open it again. I compare against getHitRect for each child, because it takes translation, rotation and scale into account and so follows a button that is still moving. Those rectangles are in the container's coordinates, so the raw touch position has to be shifted by the container's location on screen. Children that are not visible are skipped, as they may keep old bounds.

Take a container at 900, 1000 on screen with a visible button whose hit rectangle runs from 0, 600 to 168, 768. With the menu open, a touch going down at 200, 300 becomes -700, -700, which no button contains, so the menu closes and the host gets true. A touch at 980, 1700 becomes 80, 700, falls inside that button, and gives false with the menu left open. Today the only comparable calls are toggleMenu and closeMenu, which close the open menu in both cases because they know nothing about position.

Only ACTION_DOWN counts, so a drag that begins on a button and leaves it does not dismiss anything, and a closed menu always answers false without calling closeMenu. Tests should pin down a press in a gap, a press on the main button, a move event outside, and a press outside while closed. What still has to be checked by hand is an outside touch just after a sub-button is released, while its own animation may still be running.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewPropertyAnimator;
@@ -146,6 +147,34 @@
 	}
 
 	/**
+	 * Closes the open menu when a touch starts away from all of its visible buttons; the gaps
+	 * between the buttons count as outside. The menu does not receive such touches by itself, so
+	 * the host has to pass its events in, for example from dispatchTouchEvent.
+	 *
+	 * @return true if this event closed the menu, so that the host can choose to consume it
+	 */
+	public boolean closeOnOutsideTouch(MotionEvent event) {
+		if (!opened || event.getAction() != MotionEvent.ACTION_DOWN) return false;
+
+		// Hit rectangles are relative to this view, raw touch positions to the screen
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int x = (int) event.getRawX() - location[0];
+		int y = (int) event.getRawY() - location[1];
+
+		Rect bounds = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != VISIBLE) continue;
+			// Includes translation and rotation, so it also fits a button that is still moving
+			getChildAt(i).getHitRect(bounds);
+			if (bounds.contains(x, y)) return false;
+		}
+
+		closeMenu();
+		return true;
+	}
+
+	/**
 	 * Reads tag_delta as a Float, so it depends on the first layout pass having stored it. The
 	 * sub-button's tag_opened becomes false only when its slide back ends.
 	 */
